The fragment tracks a session waiting on a subscribe in two fields, an account and a boolean. The boolean also shares its name with a private method that looks like a query but overwrites the account. A reader has to check that flag and account always agree, and some null checks in this flow can never fail. Simplify how the host intent's lookup and subscribe requests are held and consumed, so the pending state has one source of truth. Behaviour must stay the same: the session page opens for the same messages, at most once per request.

The fragment keeps two pieces of state for one question, namely whether a session page should open when the subscribe comes back. One is pubAccInfo, the account read from the "pubacc_info" extra. The other is the boolean isNeedGotoSession, which is true while that subscribe is outstanding. Nothing ties the two together except the order of statements in getParam and the places that reset the flag.

The naming makes it harder. There is a field isNeedGotoSession and a method isNeedGotoSession(Intent), and getParam assigns the result of one to the other. The method reads as a plain question, yet it overwrites pubAccInfo whenever the extra exists, even with null. The existing comment in getParam has to warn that the call must come before the subscribe because it is what stores the account. When a comment must explain that a predicate is really a setter, I would rather have an assignment that says so.

The flag carries no information of its own. It becomes true only when the method has just stored a non-null account, and it goes back to false on the subscribe success message, on message 889192455, or when getParam runs again without a usable extra. If the account reference is dropped at those same moments, then a non-null account means exactly what the true flag means today. So I keep one nullable field, pendingSessionAccount, and let null stand for nothing pending.

The other way round, keeping the boolean and only renaming the method, would clear up the name clash but leave two values that must agree. Wrapping account and session record in a small holder class is also possible, but it brings a new type for a state that a single reference already expresses. I also leave pubAccSessionRecord alone. It is overwritten only when "pubacc_session" is present and otherwise keeps its earlier value, and clearing it together with the account could change what gotoSessionPage receives later.

In getParam the account now comes straight from getParcelableExtra, which returns null both for a missing extra and for one that holds null. That covers both ways the old method returned false. There is one difference in stored state: without the extra, the old code left a previous account in the field with the flag false, while the new code sets the field to null. Nobody can observe that, because the leftover account was only consulted behind the flag. The null check on the intent goes too, since getParam has already called a method on the intent by then; a null intent fails earlier, just as it does now.

The lookup half of getParam has a smaller case of the same clutter. After the tail of the account is logged, a second test for a null pubAcc guards isExistPubAcc and showLoading(true), inside a branch that is entered only when pubAcc is non-null, and the variable is not reassigned in between. I drop the inner test and keep both calls in their order.

For the success message I move the handling into finishPendingSession. It returns at once when no account is pending, and otherwise compares the reported account, opens the session on a match, and clears the field in either case. This puts the rule that a pending session is used up at most once beside the code that enforces it, and the case in handleStateMessage shrinks to hiding the loading view and handing over the payload. The parameter is an Object, and the cast to String stays after the pending check. Casting in the switch would make a success message with some other payload throw even when nothing is pending, which it does not do today.

Take an intent whose "pubacc_info" account is "12345678". Today pubAccInfo holds it, the flag is true, and subscribe is called with "12345678". When 889192452 arrives carrying "12345678", the flag lets it through, the strings match, the session page opens and the flag turns false. With the new lines, pendingSessionAccount holds the account, the same subscribe call goes out, the same message opens the same page, and the field becomes null. A second 889192452 with "12345678" then only hides the loading view, both before and after.

Now let the first success message carry "99990000" instead. Today the comparison fails, no page opens, and the flag is cleared all the same, so a later "12345678" opens nothing either. The new method keeps this: the comparison fails and pendingSessionAccount is set to null regardless. An empty or null payload takes the same path. Waiting for the matching account might look friendlier, but that is a different behaviour and does not belong here.

Message 889192455 still has to cancel the pending session, so it now sets pendingSessionAccount to null where it used to reset the flag. The comment there, about a later subscribe success not opening a session page, stays accurate. I do not route this case through finishPendingSession, because that method may open a page, and here the request should only be dropped.

Everything I rename or remove is private to the fragment. NavigationFragment creates it through newInstance(userName, null) and also refers to it by class for a tab, and neither of those depends on these fields. The extra names, the message codes and the logic calls keep their values, so whatever sends those intents and messages should not notice anything.

A test should pin the sequence rather than the field. With the extra present, a matching success opens the session exactly once and a repeat opens nothing. A mismatched or empty success opens nothing and uses up the request, and so does 889192455 followed by a matching success. Without the extra, no subscribe is issued and a success message only hides the loading view. One more case worth having is an intent with only "pubAcc", which should trigger a single isExistPubAcc call and show the loading view.

@@ -68,16 +68,13 @@
     private View loadingView;
     private View tipView;
     /**
-     * Filled only by isNeedGotoSession from the "pubacc_info" extra; it is the account subscribed
-     * to in getParam and later opened in a session.
-     */
-    private PubAccInfo pubAccInfo;
+     * The account from the "pubacc_info" extra whose session page opens once its subscribe
+     * succeeds; null when no subscribe is pending. getParam sets it before the subscribe call and
+     * a subscribe-success or failure message clears it, so a session page is opened at most once
+     * per request.
+     */
+    private PubAccInfo pendingSessionAccount;
     private PubAccSessionRecord pubAccSessionRecord;
-    /**
-     * True from the subscribe call in getParam until a subscribe-success or failure message clears
-     * it, so a session page is opened at most once per request.
-     */
-    private boolean isNeedGotoSession = false;
     private ISubShareLogic mShareLogic;
 
     private static final String TAG = "SubscribeedFragment";
@@ -119,23 +116,20 @@
             // Logs only the last four characters, e.g. "12345678" logs "5678"; strings of four or
             // fewer characters are logged whole.
             LogUtil.d(TAG, "推送订阅号尾号 : " + (pubAcc.length() > 4 ? pubAcc.substring(pubAcc.length() - 4, pubAcc.length()) : pubAcc));
-            if (null != pubAcc) {
-                mSubscribeLogic.isExistPubAcc(pubAcc);
-                showLoading(true);
-            }
-        }
-
-        // Must run before the subscribe call because it is what stores pubAccInfo; when it returns
-        // true, pubAccInfo is non-null.
-        isNeedGotoSession = isNeedGotoSession(intent);
-        if (isNeedGotoSession) {
+            mSubscribeLogic.isExistPubAcc(pubAcc);
+            showLoading(true);
+        }
+
+        // A missing or null extra leaves no account pending, even if an earlier one was.
+        pendingSessionAccount = intent.getParcelableExtra("pubacc_info");
+        if (pendingSessionAccount != null) {
             showLoading(true);
             // The session record is optional; without the extra the field keeps its earlier value,
             // which is null on a fresh fragment.
             if (intent.hasExtra("pubacc_session")) {
                 pubAccSessionRecord = intent.getParcelableExtra("pubacc_session");
             }
-            mSubscribeLogic.subscribe(pubAccInfo.getPubAccount());
+            mSubscribeLogic.subscribe(pendingSessionAccount.getPubAccount());
         }
     }
 
@@ -144,16 +138,20 @@
     }
 
     /**
-     * Has a side effect: whenever the extra exists, it overwrites pubAccInfo, even with null, in
-     * which case it returns false.
-     */
-    private boolean isNeedGotoSession(Intent intent) {
-        if (intent != null && intent.hasExtra("pubacc_info")) {
-            pubAccInfo = intent.getParcelableExtra("pubacc_info");
-            if (pubAccInfo != null)
-                return true;
-        }
-        return false;
+     * Handles the payload of a subscribe-success message. Opens the session only when the
+     * subscribed account equals the pending one; the pending account is cleared regardless, so a
+     * later success message cannot reopen it.
+     */
+    private void finishPendingSession(Object result) {
+        if (pendingSessionAccount == null) {
+            return;
+        }
+        // Cast only while an account is pending; otherwise the payload is ignored.
+        String account = (String) result;
+        if (!TextUtils.isEmpty(account) && TextUtils.equals(account, pendingSessionAccount.getPubAccount())) {
+            gotoSessionPage(pendingSessionAccount, pubAccSessionRecord);
+        }
+        pendingSessionAccount = null;
     }
 
     /**
@@ -229,15 +227,7 @@
             case 889192452:
                 // 订阅成功后，如有需要则进入会话页
                 showLoading(false);
-                if (isNeedGotoSession) {
-                    String result = (String) msg.obj;
-                    // Opens the session only when the subscribed account equals the pending one;
-                    // the flag is cleared regardless, so a later success message cannot reopen it.
-                    if (null != pubAccInfo && !TextUtils.isEmpty(result) && TextUtils.equals(result, pubAccInfo.getPubAccount())) {
-                        gotoSessionPage(pubAccInfo, pubAccSessionRecord);
-                    }
-                    isNeedGotoSession = false;
-                }
+                finishPendingSession(msg.obj);
                 break;
             case 889192453:
                 ArrayList<PubAccInfo> subSecribOrRecoms = (ArrayList<PubAccInfo>) msg.obj;
@@ -253,7 +243,7 @@
                 // Clears the pending session so that a later subscribe success does not open a
                 // session page.
                 showLoading(false);
-                isNeedGotoSession = false;
+                pendingSessionAccount = null;
                 break;
             case 889192463:
                 listView.onRefreshFail();
